The SINGLE award and the per-difficulty bookkeeping in recordTime are unreliable, and callers get nothing back from it.

Today difficultyTimes is refreshed before the new time is submitted, so after a call the map is one result behind. The once-per-session flag is also set before judge runs and before the SINGLE total is submitted. A failure in either step therefore loses that session's award for good.

Wanted:
- The map reflects the stored score after the submission.
- The award is only marked as given once its points are actually submitted.
- recordTime reports how many points it added, or 0 if the award was already given.
- Callers can ask whether the current session has already been awarded, without recording a time.

recordTime does its bookkeeping in the wrong order. It first re-reads the difficulty's high score into difficultyTimes and only then submits the new time to that difficulty's mode. The comment above those lines says so plainly: the entry holds the score as it stood before this call. Anyone reading difficultyTimes after a game sees the previous best, not the one that may have just been set. The field is public, so that stale value is what the rest of the program reads.

The award path has a similar ordering problem, with worse consequences. The flag for "store_judged_" plus session id plus getKey() is set before anything else happens. After that, recordTime reads the SINGLE baseline, calls the subclass's judge, and submits the sum. If judge throws, or the SINGLE submission fails, the flag is already persisted in judgedFlags. Every later call for that session then skips the award, and the points are gone for good. The guard `key != null` is also dead: a string built by concatenation is never null, so only the hasKey half does any work.

There is a third gap. recordTime returns nothing. A caller such as the solitaire game, which feeds game.getPoints() into recordTime from an event handler, cannot tell whether this result earned SINGLE points or how many. It also cannot ask beforehand whether the current session has already been judged. Rebuilding the key outside this class would mean duplicating the "store_judged_" format, and that format is stored data that has to stay exactly as it is.

My plan has four parts:
- Swap the submit and the re-read, so the difficulty time is submitted first and the map is refreshed from what the game services hold afterwards.
- Build the key in one private helper that produces the same string as today.
- Return early with 0 when the flag is already present.
- Otherwise, read the baseline, judge, submit the new SINGLE total, and only then set the flag, returning the judged points.

A small public query, backed by the same helper, answers whether the current session is already judged. It lets callers decide things like whether to show an award message without calling recordTime.

I considered keeping the flag-first order and clearing the flag in a catch block when something fails. That would put exception handling into a class that has none today. It would also still write the flag to persistent storage and then undo it. Setting the flag last is simpler and matches the intent: the flag should record that points were added, not that we began trying. The cost is a narrow window. If the SINGLE submission succeeds and setFlag itself fails, a later call could award again. I accept that, because losing an award silently is worse than a rare double award, and setFlag is probably a plain local write.

Changing the return type from void to long is source-compatible for the existing callers. The tests call store.recordTime(...) as a statement, and the solitaire handler uses it as an expression lambda. That handler is probably typed as a void-returning functional interface, and a method-call expression is allowed there whatever its return type. The key string, the GameMode values and the arithmetic of the SINGLE total stay the same. The comment about 1200 plus 50 submitting 1250 still holds. The field comment on difficultyTimes and the class header need a sentence each, to say the map is refreshed after submission and that the awarded points are returned. The old comment about the entry holding the pre-call score becomes false and goes away.

Take the test sequence as a worked example: HARD with 20, HARD with 25, then EASY with 15, all in one session.
- Under the present lines, after the first call the HARD entry holds whatever HARD's high score was before 20 was submitted. The flag is set at once, and the SINGLE total becomes the baseline plus judge(HARD, 20). The second and third calls share the same session id and key, so they add nothing.
- Under the new lines, after the first call the HARD entry holds what the services report after the submission of 20, probably 20 if nothing higher was stored. The call returns judge(HARD, 20). The two later calls return 0, and the query reports true from the first call onwards.
- If judge threw on the first call, the present code would leave the flag set and the session would never be awarded. With the new ordering the flag stays unset, so the second call, with 25, would award instead.

Tests should pin down four things:
- After recordTime, difficultyTimes equals the services' high score for that mode after the submission.
- The first call in a session returns the judged points, and later calls with the same key return 0 without another SINGLE submission.
- A judge that throws leaves the query false and a subsequent call still awards.
- The stored flag key keeps its existing format, so flags already saved on devices continue to suppress repeat awards.

@@ -3,7 +3,8 @@
  * leaderboard mode. Once per session id and subclass key, it also adds judged points to the SINGLE
  * mode score. The constructor fills difficultyTimes from each difficulty's stored high score.
  * Subclasses supply judge, which turns a difficulty and a time into points, and getKey, which
- * keeps their awards apart.
+ * keeps their awards apart. recordTime returns the points it added, or 0 when the current session
+ * and key were already judged; the flag is only set once those points have been submitted.
  */
 package com.rensalix.ai2;
 
@@ -35,7 +36,7 @@
     protected final SessionHolder sideProvider;
     /**
      * Holds the high score read back from the game services for each difficulty, not the raw times
-     * passed to recordTime.
+     * passed to recordTime. Each entry is re-read after recordTime submits a time for it.
      */
     public final Map<AIDifficulty, Long> difficultyTimes;
 
@@ -50,23 +51,45 @@
         }
     }
 
-    public final void recordTime(final AIDifficulty difficulty, final long time) {
-        // The map entry is re-read before the new time is submitted, so it holds the score as it
-        // stood before this call.
+    /**
+     * Submits a time for the given difficulty and, the first time this is called for the current
+     * session and key, adds the judged points to the SINGLE total.
+     *
+     * @return the points added to the SINGLE total by this call, or 0 when the current session and
+     *         key were already judged
+     */
+    public final long recordTime(final AIDifficulty difficulty, final long time) {
+        store.submitScore(GameMode.of(difficulty.name()), time);
+        // Re-read after submitting, so the entry holds the score the game services now report.
         difficultyTimes.put(difficulty, loadTime(difficulty));
-        store.submitScore(GameMode.of(difficulty.name()), time);
+        final String key = judgedKey();
+        // Each key adds its judged points to the SINGLE total only once.
+        if (judgedFlags.hasKey(key)) {
+            return 0;
+        }
+        final long pointBaseline = store.getHighScore(GameMode.SINGLE);
+        final long points = judge(difficulty, time);
+        // Builds the new total by adding to the current SINGLE high score: a stored 1200 plus
+        // a judged 50 submits 1250.
+        final long newPoints = pointBaseline + points;
+        store.submitScore(GameMode.SINGLE, newPoints);
+        // Only mark the key once the points are submitted, so a failure in judge or in the
+        // submission leaves the award open for a later call in the same session.
+        judgedFlags.setFlag(key);
+        return points;
+    }
+
+    /**
+     * Tells whether the current session has already had its judged points added to the SINGLE
+     * total under this store's key.
+     */
+    public final boolean isJudged() {
+        return judgedFlags.hasKey(judgedKey());
+    }
+
+    private String judgedKey() {
         // Keyed by game id and subclass key, so each pair scores only once.
-        final String key = "store_judged_" + sideProvider.getSession().id + "_" + getKey();
-        // Each key adds its judged points to the SINGLE total only once.
-        if (key != null && !judgedFlags.hasKey(key)) {
-            judgedFlags.setFlag(key);
-            final long pointBaseline = store.getHighScore(GameMode.SINGLE);
-            final long points = judge(difficulty, time);
-            // Builds the new total by adding to the current SINGLE high score: a stored 1200 plus
-            // a judged 50 submits 1250.
-            final long newPoints = pointBaseline + points;
-            store.submitScore(GameMode.SINGLE, newPoints);
-        }
+        return "store_judged_" + sideProvider.getSession().id + "_" + getKey();
     }
 
     private long loadTime(final AIDifficulty difficulty) {
